After a successful login the member key is registered as the push alias. If that registration times out (code 6002), the user sees a toast saying to try again after 60 seconds, but nothing ever tries again. The login screen has already closed by then, so the user cannot act on the message. The device then stays without its alias, and pushes addressed to the account never arrive. Registration should recover from timeouts on its own, keep working after the screen is gone, give up after a bounded number of attempts, and tell the user what is happening.

Today the success branch of the login response stores the key and member id and calls JPushInterface.setAliasAndTags with the activity context, the key as alias and the mAliasCallback field. It then fills ConfigValue.userModel and calls finish(). The callback is an anonymous TagAliasCallback held by the activity. It turns the result code into a toast. Code 0 reports success. Code 6002 reports "Failed to set alias and tags due to timeout. Try again after 60s." Any other code reports its number.

That timeout text is the gap. It asks for a second attempt after a wait, but no code makes one. The user has no way to make one either: the screen calls finish() in the same handler that starts the registration, so it is usually gone before the result arrives. A timeout leaves the device without the alias for the rest of the session, and pushes addressed by key do not reach it.

The cause is structural as much as missing code. The registration belongs to the login event, but its result handling is tied to an activity whose lifetime ends almost at once. A retry scheduled from that callback would have to hold the finished activity for a minute or more. That leaks it, and it shows toasts through a dead window context.

The code suggests an obvious alternative: call setAliasAndTags again directly from gotResult. That retries at once, with no delay, against a server that has just timed out. It also still runs inside an object owned by the activity. A second alternative is to keep the field and post a delayed Runnable from the activity. That has the same lifetime problem, plus the question of who cancels it when a different user logs in.

I am moving the registration into a small static nested class that extends Handler on the main looper and implements TagAliasCallback. It holds only the application context, taken from the activity context at first use. One instance is kept for the process, so a later login reuses it. The login handler calls a static register method with the activity context and the key. Nothing else in the success branch changes: the key and member id are stored first, then the user model is filled, PUNCH is set to "0", and the screen finishes, in the same order as today.

When a result comes in, the helper posts its handling onto its own handler, so the state is only touched on the main thread. The original callback toasted directly from gotResult, so the result probably already arrives on the main thread. Posting costs nothing and also covers the case where it does not. On code 6002 it counts the attempt. If fewer than three retries have been spent, it sends itself a delayed message carrying the alias, sixty seconds out, and shows a toast that names the delay and the attempt number. Once three retries are spent, it shows a final timeout message and stops. Codes 0 and other failures keep their existing texts and never retry.

A second login during a pending retry needs care. Starting a registration removes any queued resend messages, replaces the pending alias and resets the counter. A delayed message whose alias no longer matches is dropped in handleMessage. A gotResult whose alias differs from the pending one is treated as stale and ignored, so an old account's retry cannot overwrite a newer alias. This does mean a late result for a replaced alias no longer shows a toast, which I think is right, since it no longer describes the current login.

The alias comparison has to be null-safe, because model.getKey() comes straight from the parsed JSON and may in principle be null. I compare with a small helper that treats two nulls as equal. A null alias then behaves the same in the resend check and the stale check, instead of throwing or being silently dropped. The delay text is built from the same millisecond constant as the scheduling, so the two cannot drift apart.

Example: a login returns key "abc" and the first registration times out. Today the user sees the "Try again after 60s." toast and nothing else happens; the alias stays unset. With the new class the toast reads "Failed to set alias and tags due to timeout. Retrying in 60s (1/3).". A minute later setAliasAndTags runs again with "abc". If that returns 0, the user sees "Set tag and alias success", even though the login screen closed long ago, because the toast uses the application context.

Second example: the service keeps timing out for "abc". The helper shows the retry toast with 1/3, 2/3 and 3/3. After the fourth 6002 it shows "Failed to set alias and tags due to timeout after 3 retries." and schedules nothing more. Four registration calls are made in total, against one under the present code.

Other parts need small updates. The field comment on context says the alias callback uses it. It no longer does, so that sentence has to go. The comment in onCreate says every callback reads context, which now only holds for the request callbacks. The header comment of the file should say that alias registration recovers from timeouts after the screen closes. The Handler, Looper and Message imports are needed. The JPushInterface and TagAliasCallback imports stay in use by the new class.

The callers only start this screen with Util.toIntent and get nothing back from it, so their behaviour is unchanged. The private mAliasCallback field goes away. It was private, so no other code can refer to it. The request, its form fields, the URL and the stored keys stay exactly as they are, so nothing a server or saved data relies on moves.

A test should pin down several things, using a fake callback sequence driven through gotResult and a shadowed main looper. One 6002 followed by 0 makes exactly two registration calls for the same alias, with a 60 second gap. Four consecutive 6002 results make four calls and then stop. A non-6002 failure makes no second call. A second register with a different alias cancels the pending resend, and a late result for the first alias shows no toast. A null alias does not crash and is retried like any other.

@@ -1,13 +1,17 @@
 /*
  * Login screen that checks the entered username and password and posts them as form fields through
  * Volley. On a good reply it stores the returned key and member id, registers the key as the push
- * alias, fills the shared ConfigValue.userModel and closes itself. Control runs from onClick to
+ * alias (resending it after timeouts, even once this screen has closed), fills the shared
+ * ConfigValue.userModel and closes itself. Control runs from onClick to
  * prepare to Login, and the response listener does the rest.
  */
 package com.telvolio.yysfc.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,8 +46,8 @@
     TextView login_Button,register,find_password;       //登录按钮，注册按钮，找回密码;
     LinearLayout back; //返回键
     /**
-     * Holds the activity so the anonymous listeners and the alias callback can show toasts and
-     * dialogs.
+     * Holds the activity so the anonymous request listeners can show toasts and dialogs. The push
+     * alias registration does not use it, because it outlives this screen.
      */
     private Context context;
 
@@ -51,7 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before initView and any request, since every callback below reads context.
+        // Set before initView and any request, since every request callback below reads context.
         context=this;
         setContentView(R.layout.login_activity_view);
         initView();
@@ -147,7 +151,8 @@
                         Util.setKeyValue(context,"userId",model.getMember_id());
 
                         //推送alias
-                        JPushInterface.setAliasAndTags(context, model.getKey(), null, mAliasCallback);
+                        // Handed to a registrar that lives past finish() and resends on timeouts.
+                        AliasRegistrar.register(context, model.getKey());
 
                         //用户全局类的赋值
                         ConfigValue.userModel.setMember_name(model.getMember_name());
@@ -190,13 +195,80 @@
     }
 
     /**
-     * Reports the alias result as a toast: code 0 is success, 6002 a timeout, and any other code
-     * is shown with its number.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+     * Registers the login key as the push alias and keeps trying after timeouts. It holds only the
+     * application context, because the activity finishes right after a successful login while a
+     * resend may still be waiting. Results are reported as toasts: code 0 is success, 6002 a
+     * timeout that is resent after a delay a limited number of times, and any other code is shown
+     * with its number.
+     */
+    private static final class AliasRegistrar extends Handler implements TagAliasCallback {
+
+        /** Message what used to resend the alias after a timeout. */
+        private static final int MSG_SET_ALIAS = 1001;
+        /** Wait before resending, as asked for by the timeout code 6002. */
+        private static final long RETRY_DELAY_MS = 60 * 1000L;
+        /** Resends allowed for one alias before giving up. */
+        private static final int MAX_RETRIES = 3;
+
+        private static AliasRegistrar instance;
+
+        private final Context appContext;
+        /** Alias currently being registered; a newer login replaces it and cancels older resends. */
+        private String pendingAlias;
+        /** Resends already spent on pendingAlias. */
+        private int retries;
+
+        private AliasRegistrar(Context appContext) {
+            super(Looper.getMainLooper());
+            this.appContext = appContext;
+        }
+
+        /**
+         * Starts registering the alias, replacing any registration still waiting to be resent.
+         * Must be called on the main thread.
+         */
+        static void register(Context context, String alias) {
+            if (instance == null) {
+                instance = new AliasRegistrar(context.getApplicationContext());
+            }
+            instance.start(alias);
+        }
+
+        private void start(String alias) {
+            removeMessages(MSG_SET_ALIAS);
+            pendingAlias = alias;
+            retries = 0;
+            send();
+        }
+
+        private void send() {
+            JPushInterface.setAliasAndTags(appContext, pendingAlias, null, this);
+        }
 
         @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
+        public void handleMessage(Message msg) {
+            // A resend queued for an alias that has since been replaced is dropped.
+            if (msg.what == MSG_SET_ALIAS && sameAlias((String) msg.obj, pendingAlias)) {
+                send();
+            }
+        }
+
+        @Override
+        public void gotResult(final int code, final String alias, Set<String> tags) {
+            // Handle the result on the main thread, where the state above is kept.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(code, alias);
+                }
+            });
+        }
+
+        private void onResult(int code, String alias) {
+            if (!sameAlias(alias, pendingAlias)) {
+                // Result for an alias that a newer login has already replaced.
+                return;
+            }
             String logs ;
             switch (code) {
                 case 0:
@@ -204,14 +276,24 @@
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    if (retries < MAX_RETRIES) {
+                        retries++;
+                        sendMessageDelayed(obtainMessage(MSG_SET_ALIAS, pendingAlias), RETRY_DELAY_MS);
+                        logs = "Failed to set alias and tags due to timeout. Retrying in "
+                                + (RETRY_DELAY_MS / 1000) + "s (" + retries + "/" + MAX_RETRIES + ").";
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout after " + MAX_RETRIES + " retries.";
+                    }
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
                     break;
             }
-            Util.showToast(context, logs);
-        }
-
-    };
+            Util.showToast(appContext, logs);
+        }
+
+        private static boolean sameAlias(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
